The first field of a payout row handles bad input poorly. A payout whose created value is zero or negative appears with a real-looking date around 1970, or with a meaningless clock time. A translation of the mining_payments text with a broken placeholder throws while the row is bound, which can take down the whole screen. Rows without a usable time should show a neutral dash. A broken translation should still leave the payments count readable and leave a useful trace in the log. Valid payouts must look as they do now.

The text of tvTimestamp comes from a when over payoutSortType. DATE and TIME hand item.created straight to DateUtils, and every other sort type passes item.payments to String.format with the mining_payments string as the pattern. None of these branches considers that its input may be unusable. The two weaknesses behave differently: a bad created value gives a wrong but believable text, while a bad pattern gives an exception.

DateUtils reads created as epoch milliseconds, so it accepts zero without complaint. With created = 0, DATE currently gives an absolute date and time at the start of 1970 (or the last evening of 1969 in a zone west of UTC), and TIME gives the local clock time of that same instant. The TIME case is worse for the user, because a lone clock time gives no hint that it is wrong. No real payout dates from 1970 or earlier, so zero or a negative number most likely means that the time was never filled in. I treat every value of zero or less as unknown and show a dash, while created = 1 or more still reaches the same DateUtils calls with the same arguments.

The pattern problem comes from translated text. If mining_payments reads "%1$d payments" and item.payments is 12, the row shows "12 payments", and that stays so. If one language has "%2$d payments" by mistake, String.format throws MissingFormatArgumentException, because only one argument is passed. Nothing in bind catches it, so it leaves the binding of the row and probably crashes the app. With the new handling, the same row shows "12", and the log gets a warning that contains the pattern and the exception. The count is the information the user needs, so losing only the wording is a fair result.

I catch IllegalFormatException and not a broader type. It covers the ways in which a pattern can fail to fit its argument, and it does not hide a missing resource or a programming error elsewhere. The getString call therefore stays outside the try. I also considered dropping the pattern and always showing the bare number, but that would change rows that work today. The dash is a constant in the code because it needs no translation, whereas a worded message would need a new string resource in every language.

The checks belong in two small private functions of the view holder, one for created and one for the payments count, so that the when only chooses between them. DATE and TIME share the first function, which means that the check for an unusable time exists once and cannot drift apart between them. HistoryStatsView creates the adapter without naming a sort type, and DatedMiningPaymentAdapter passes one along; neither has to change. The warning can repeat when rows are bound again during scrolling, which I accept because it only occurs with a defective translation.

A test should bind a row with created = 0 and with a negative value under both DATE and TIME, and expect the dash. It should also bind a positive created value and compare the text with the direct DateUtils result. For the count, it should use a context whose mining_payments string is malformed, expect the plain number and no exception, and then confirm that a correct pattern still gives the full wording.

@@ -6,6 +6,7 @@
 package com.pelvero.ui_mining.adapter
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import com.pelvero.domain_shared.model.numberFormatter.AppNumberFormatter
 import com.pelvero.ui_mining.R
 import com.pelvero.ui_mining.databinding.ItemMiningPaymentBinding
+import java.util.IllegalFormatException
+
+private const val TAG = "PayoutsAdapter"
+private const val UNKNOWN_CREATED = "-"
 
 class PayoutsAdapter(
     private val items: List<RigsPayout>,
@@ -28,10 +33,8 @@
             // once more than a day has passed. TIME gives only the clock time of created. Any
             // other sort type shows the payments count through the mining_payments pattern.
             binding.tvTimestamp.text = when (payoutSortType) {
-                // DateUtils reads created as epoch milliseconds.
-                PayoutSortTypeEnum.DATE -> DateUtils.getRelativeDateTimeString(binding.root.context, item.created, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0)
-                PayoutSortTypeEnum.TIME -> DateUtils.formatDateTime(binding.root.context, item.created, DateUtils.FORMAT_SHOW_TIME)
-                else -> String.format(binding.root.context.getString(R.string.mining_payments), item.payments)
+                PayoutSortTypeEnum.DATE, PayoutSortTypeEnum.TIME -> formatCreated(item.created)
+                else -> formatPaymentsCount(item)
             }
 
             binding.tvActivityBalance.text = appNumberFormatter.formatWithCurrency(item.amount, "BTC")
@@ -39,6 +42,29 @@
 
             // Every row gets the same payment label, whatever the item holds.
             binding.tvActivityType.text = binding.root.context.getString(R.string.mining_payment)
+        }
+
+        private fun formatCreated(created: Long): CharSequence {
+            // Zero or less is no real payout time, and a date around 1970 would mislead.
+            if (created <= 0L) return UNKNOWN_CREATED
+
+            // DateUtils reads created as epoch milliseconds.
+            return if (payoutSortType == PayoutSortTypeEnum.TIME) {
+                DateUtils.formatDateTime(binding.root.context, created, DateUtils.FORMAT_SHOW_TIME)
+            } else {
+                DateUtils.getRelativeDateTimeString(binding.root.context, created, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0)
+            }
+        }
+
+        private fun formatPaymentsCount(item: RigsPayout): String {
+            val pattern = binding.root.context.getString(R.string.mining_payments)
+            return try {
+                String.format(pattern, item.payments)
+            } catch (e: IllegalFormatException) {
+                // A broken translation costs the row its wording, but the count stays readable.
+                Log.w(TAG, "mining_payments cannot format the payments count, pattern: \"$pattern\"", e)
+                item.payments.toString()
+            }
         }
     }
 
